The wiring in this Katana module is hard to read and easy to break. Every dependency lookup spells its class twice, once in the key and once in a cast, and nothing makes the two agree, so a slip only shows when the binding is resolved. Several provider functions are also named after something they do not build: provideUseCase returns a repository and provideDataSource returns a mapper. Each lookup should state its type once, each provider's name should match its result, and the comments should say which dependencies come from outside. Every binding must keep its class, name and behaviour.

The providers in this module all fetch their dependencies with the same long expression. They call component.resolve with a Key built from a class and an optional name, pass true, read value, and cast the result. The class is therefore written twice per dependency, once inside Key.of and once after the as keyword. The two mentions have to match, but to the compiler they are unrelated expressions.

That is the main weakness I want to remove. If somebody copies the recipeCategoryMapper line and changes only the cast, the code still compiles, because casting the resolved value to another class is legal. The key still asks for the old class, so the component hands back the old object and the cast fails with a ClassCastException when the factory runs. In a file that consists almost entirely of such lines, this mistake is easy to make and easy to miss in review.

The second weakness is the provider names. provideDataSource builds a RecipeCategoryMapper, provideInteractor builds a FenneLixMapper, and provideUseCase builds a FenneLixRepository. The existing comments have to spell this out, with sentences such as the one saying that provideInteractor builds FenneLixMapper. provideRepository adds to the confusion, because it returns the FenneLixDataRepository while the FenneLixRepository comes from provideUseCase.

For the lookups I add one private inline extension on ModuleScope, resolveBinding, with a reified type parameter T and an optional name that defaults to null. It builds the key from T::class.java and casts the result to T, so the key's class and the result type come from a single mention. It is an extension on ModuleScope because the providers that look something up already have that receiver and reach component through it. It still passes true as the second argument of resolve, as every present lookup does.

Take the category mapper inside provideInteractor as an example. Today the line calls Key.of with RecipeCategoryMapper::class.java and null, then casts to RecipeCategoryMapper. With resolveBinding<RecipeCategoryMapper>() the reified T is RecipeCategoryMapper and name is null, so Key.of receives the same class and the same null, and the cast targets the same type. The component gets an identical request, and only the way of writing it differs.

A named generic binding needs a closer look. provideWriter asks for JsonAdapter::class.java under RECIPE_HUB_JSON_ADAPTER and casts to JsonAdapter<FenneLix>. With T set to JsonAdapter<FenneLix>, T::class.java is still the plain JsonAdapter class, because a Java class object carries no type arguments. The key is therefore unchanged. provideReader uses JsonAdapter<Any> with the same name and arrives at the same key, so writer and reader keep resolving the same adapter declaration.

The helper does not make those type arguments any safer. An adapter for another type, declared under the same name, would still be returned and would fail only when it is used. The comment on provideWriter says this today, and it has to stay true and visible. I therefore state the general rule on the helper and let the writer's comment refer to it. The reader's comment speaks of a cast, and since the cast moves into the helper, I reword it to say that the adapter is resolved as JsonAdapter<Any>.

There is one trap in a reified helper: Kotlin could infer T from the parameter that is being filled. If a constructor parameter is declared with an interface or another supertype, the inferred T is that supertype, and the key silently asks for a class that may have no declaration. I therefore write the type argument out at every call, and the helper's comment explains why. The call sites become slightly longer than they could be, but the class in each key remains exactly the one that is there now.

I considered giving the DefinitionRegistry.declare calls the same treatment, since they also pair a class with a factory by hand. I leave them in their present form. Their arguments spell out the override flag and Declaration.Kind.FACTORY, and a wrapper would have to settle how the declaring receiver relates to the ModuleScope that the providers use. That is a separate question, and the repeated class in a lookup is the part where a mismatch ends in a failed cast. In this block only the provider names and the comments about them change.

For the provider names I follow the bound type. The four misleading or vague ones become provideRecipeCategoryTypeMapper, provideRecipeCategoryMapper, provideFenneLixMapper and provideFenneLixRepository. provideLocalStorage becomes provideFenneLixStore, and provideRepository becomes provideFenneLixDataRepository, which keeps the two repositories apart. provideJsonAdapter, provideWriter, provideReader and providePreferences already say what they return, so they keep their names. The renamed functions are all private, so no other file can depend on the old names.

The application Context is the one lookup whose name is a bare string literal in the middle of a provider. I give it a constant beside RECIPE_HUB_PREFERENCES, with the same value "APPLICATION_CONTEXT". providePreferences then asks for Context under that value, exactly as before, and calls getSharedPreferences with "RECIPE_HUB_PREFERENCES" and Context.MODE_PRIVATE. The file name and the mode matter most here, because saved preferences are found by that file name, and neither of them changes.

The header comment says that Moshi and the application Context come from outside the module. The comment above the repository provider adds that FenneLixApi and RecipeMapper are not declared here either. A reader who assembles a component needs the whole list in one place, so I name all four in the header. The comment on the hub mapper's declaration also says that its RecipeMapper is not declared in this module.

Failure behaviour should stay the same as well. A missing binding still fails inside component.resolve, before the cast is reached. T is bounded by Any, so a null value is still rejected by a cast to a non-null type, as the present casts do. The helper is inline and private, which reified requires in the first case and which keeps it out of the package's visible API in the second. Everything it calls is already called in this file, so no new import is needed.

A test should pin down the graph and leave the helper's form alone. It would build a component from createFenneLixModule together with a small module that supplies Moshi, FenneLixApi, RecipeMapper and a Context named "APPLICATION_CONTEXT", and then resolve FenneLixDataRepository. That one resolution passes through the store, the writer, the reader, the preferences, the repository and all the mappers, so a wrong class or name in any key would make it fail. A second check could confirm that the Context is asked for a preferences file called "RECIPE_HUB_PREFERENCES" in private mode.

@@ -2,8 +2,10 @@
  * Wires the recipe hub (FenneLix) data stack into a Katana module. A single named FenneLix adapter
  * feeds both an AdapterHolder writer and a JsonTransformer reader. These and a named
  * SharedPreferences file make up FenneLixStore. A chain of mappers makes up FenneLixMapper, which
- * FenneLixRepository uses. FenneLixDataRepositoryImpl joins the store and that repository. Moshi
- * and the application Context are resolved from outside the module.
+ * FenneLixRepository uses. FenneLixDataRepositoryImpl joins the store and that repository.
+ *
+ * Moshi, FenneLixApi, RecipeMapper and the application Context are not declared here. They are
+ * resolved from outside the module, so the component must get them from another one.
  */
 package fennelix.di
 
@@ -41,6 +43,11 @@
  * Used twice: as a binding name and, in providePreferences, as the preferences file name.
  */
 private const val RECIPE_HUB_PREFERENCES = "RECIPE_HUB_PREFERENCES"
+/**
+ * Name of the application Context binding, which is declared outside this module. The value must
+ * match the name used there.
+ */
+private const val APPLICATION_CONTEXT_NAME = "APPLICATION_CONTEXT"
 
 // Every binding is registered as a factory without override.
 fun createFenneLixModule(): Module = Module {
@@ -61,18 +68,17 @@
     // The mappers form a chain: type mapper into category mapper into hub mapper, which
     // FenneLixRepository consumes.
     DefinitionRegistry.declare(this, RecipeCategoryTypeMapper::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory { provideMapper() })
-    // provideDataSource builds the RecipeCategoryMapper from the unnamed type mapper declared just
-    // above.
+        DefinitionFactory { provideRecipeCategoryTypeMapper() })
+    // The category mapper takes the unnamed type mapper declared just above.
     DefinitionRegistry.declare(this, RecipeCategoryMapper::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory { provideDataSource() })
-    // provideInteractor builds FenneLixMapper from an unnamed RecipeMapper and the category mapper
-    // declared above.
+        DefinitionFactory { provideRecipeCategoryMapper() })
+    // The hub mapper takes the category mapper declared above and an unnamed RecipeMapper, which
+    // this module does not declare.
     DefinitionRegistry.declare(this, FenneLixMapper::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory { provideInteractor() })
+        DefinitionFactory { provideFenneLixMapper() })
 
     DefinitionRegistry.declare(this, FenneLixRepository::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory { provideUseCase() })
+        DefinitionFactory { provideFenneLixRepository() })
 
     // Android returns one SharedPreferences instance per file name within a process, so this
     // factory repeats only the lookup.
@@ -82,83 +88,96 @@
     // Every factory call builds a new store with a new writer and reader, resolved by the three
     // names declared above.
     DefinitionRegistry.declare(this, FenneLixStore::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory { provideLocalStorage() })
+        DefinitionFactory { provideFenneLixStore() })
 
     DefinitionRegistry.declare(this, FenneLixDataRepository::class.java, null, false, Declaration.Kind.FACTORY,
-        DefinitionFactory { provideRepository() })
+        DefinitionFactory { provideFenneLixDataRepository() })
 }
+
+/**
+ * Resolves the binding declared for [T] under [name], or the unnamed one when [name] is null.
+ * [T] decides both the class in the key and the type of the result, so the two cannot disagree.
+ *
+ * Always write the type argument out. Left to inference, it becomes the type of the parameter
+ * being filled, which may be wider than the class the binding is declared under.
+ *
+ * Only the raw class of [T] goes into the key, so type arguments of [T] itself are not checked at
+ * runtime.
+ */
+private inline fun <reified T : Any> ModuleScope.resolveBinding(name: String? = null): T =
+    component.resolve(Key.of(T::class.java, name), true).value as T
 
 /**
  * Built from the unnamed Moshi binding for the FenneLix class.
  */
 private fun ModuleScope.provideJsonAdapter() =
-    (component.resolve(Key.of(Moshi::class.java, null), true).value as Moshi)
+    resolveBinding<Moshi>()
         .c(FenneLix::class.java)
 
 /**
- * The key's type is the raw JsonAdapter class, so the FenneLix type argument is not checked at
- * runtime; an adapter of another type under this name would fail only when used.
+ * The key holds only the raw JsonAdapter class, as described at [resolveBinding], so an adapter
+ * of another type under this name would fail only when used.
  */
-private fun ModuleScope.provideWriter(): AdapterHolder<FenneLix> {
-    return AdapterHolder(
-        adapter = component.resolve(Key.of(JsonAdapter::class.java, RECIPE_HUB_JSON_ADAPTER), true).value as JsonAdapter<FenneLix>
+private fun ModuleScope.provideWriter(): AdapterHolder<FenneLix> =
+    AdapterHolder(
+        adapter = resolveBinding<JsonAdapter<FenneLix>>(RECIPE_HUB_JSON_ADAPTER)
     )
-}
 
 /**
- * The same adapter binding, cast to JsonAdapter<Any> because JsonTransformer takes it in that
- * form.
+ * The same adapter binding, resolved as JsonAdapter<Any> because JsonTransformer takes it in that
+ * form. The key is the same as the writer's, since it holds no type argument.
  */
 private fun ModuleScope.provideReader(): JsonTransformer =
     JsonTransformer(
-        adapter = component.resolve(Key.of(JsonAdapter::class.java, RECIPE_HUB_JSON_ADAPTER), true).value as JsonAdapter<Any>
+        adapter = resolveBinding<JsonAdapter<Any>>(RECIPE_HUB_JSON_ADAPTER)
     )
 
 /**
  * Has no dependencies, so it needs no ModuleScope receiver.
  */
-private fun provideMapper() = RecipeCategoryTypeMapper()
-private fun ModuleScope.provideDataSource(): RecipeCategoryMapper = RecipeCategoryMapper(
-    mapper = component.resolve(Key.of(RecipeCategoryTypeMapper::class.java, null), true).value as RecipeCategoryTypeMapper,
+private fun provideRecipeCategoryTypeMapper() = RecipeCategoryTypeMapper()
+
+private fun ModuleScope.provideRecipeCategoryMapper(): RecipeCategoryMapper = RecipeCategoryMapper(
+    mapper = resolveBinding<RecipeCategoryTypeMapper>(),
 )
 
-private fun ModuleScope.provideInteractor(): FenneLixMapper = FenneLixMapper(
-    recipeMapper = component.resolve(Key.of(RecipeMapper::class.java, null), true).value as RecipeMapper,
-    recipeCategoryMapper = component.resolve(Key.of(RecipeCategoryMapper::class.java, null), true).value as RecipeCategoryMapper
+private fun ModuleScope.provideFenneLixMapper(): FenneLixMapper = FenneLixMapper(
+    recipeMapper = resolveBinding<RecipeMapper>(),
+    recipeCategoryMapper = resolveBinding<RecipeCategoryMapper>()
 )
 
 /**
  * FenneLixApi, like RecipeMapper above, is resolved without a name and is not declared in this
  * module.
  */
-private fun ModuleScope.provideUseCase(): FenneLixRepository = FenneLixRepository(
-    fenneLixApi = component.resolve(Key.of(FenneLixApi::class.java, null), true).value as FenneLixApi,
-    fenneLixMapper = component.resolve(Key.of(FenneLixMapper::class.java, null), true).value as FenneLixMapper,
+private fun ModuleScope.provideFenneLixRepository(): FenneLixRepository = FenneLixRepository(
+    fenneLixApi = resolveBinding<FenneLixApi>(),
+    fenneLixMapper = resolveBinding<FenneLixMapper>(),
 )
 
 /**
  * The file name is the binding name itself, so both change together when the constant changes.
  */
 private fun ModuleScope.providePreferences(): SharedPreferences =
-    (component.resolve(Key.of(Context::class.java, "APPLICATION_CONTEXT"), true).value as Context)
+    resolveBinding<Context>(APPLICATION_CONTEXT_NAME)
         .getSharedPreferences(RECIPE_HUB_PREFERENCES, Context.MODE_PRIVATE)
 
 /**
  * All three dependencies are named bindings from this module, so renaming a constant moves its
  * declaration and its resolution at once.
  */
-private fun ModuleScope.provideLocalStorage(): FenneLixStore = FenneLixStore(
-    prefs = component.resolve(Key.of(SharedPreferences::class.java, RECIPE_HUB_PREFERENCES), true).value as SharedPreferences,
-    writer = component.resolve(Key.of(AdapterHolder::class.java, RECIPE_HUB_WRITER_NAME), true).value as AdapterHolder<FenneLix>,
-    reader = component.resolve(Key.of(JsonTransformer::class.java, RECIPE_HUB_READER_NAME), true).value as JsonTransformer
+private fun ModuleScope.provideFenneLixStore(): FenneLixStore = FenneLixStore(
+    prefs = resolveBinding<SharedPreferences>(RECIPE_HUB_PREFERENCES),
+    writer = resolveBinding<AdapterHolder<FenneLix>>(RECIPE_HUB_WRITER_NAME),
+    reader = resolveBinding<JsonTransformer>(RECIPE_HUB_READER_NAME)
 )
 
 /**
  * Combines FenneLixStore as the local source with FenneLixRepository as the remote source, each
  * resolved by type without a name.
  */
-private fun ModuleScope.provideRepository(): FenneLixDataRepository =
+private fun ModuleScope.provideFenneLixDataRepository(): FenneLixDataRepository =
     FenneLixDataRepositoryImpl(
-        localRepository = component.resolve(Key.of(FenneLixStore::class.java, null), true).value as FenneLixStore,
-        remoteRepository = component.resolve(Key.of(FenneLixRepository::class.java, null), true).value as FenneLixRepository
+        localRepository = resolveBinding<FenneLixStore>(),
+        remoteRepository = resolveBinding<FenneLixRepository>()
     )
